Flow tests can tap a text in the dialog shown last, but they cannot check what a dialog shows, or that it has closed. A test that picks an option in a dialog can therefore only assert on the screen behind it. It cannot confirm that the dialog offered the expected choices or that the tap dismissed it. Also, when no dialog was ever shown, tapping into one fails with a bare null pointer instead of saying so. Tests need dialog assertions in the same style as the screen ones, with failures that name what the dialog shows.

The base class gives flow tests a small vocabulary: sign in, open the main screen, tap a text, follow to the next screen, and assert that texts are shown. For dialogs there is only tapDialog. It takes ShadowDialog.getLatestDialog(), goes to its window's decor view and hands that to tap. Nothing lets a test look at a dialog without tapping it. assertShown works on an Activity through visibleTexts, and a dialog lives in its own window, so assertShown cannot see into one.

That leaves a real gap in flows that go through dialogs. The car-hailing home test, for instance, taps "1" in a dialog after opening the end-location picker. It cannot first check that the dialog offers that choice, and it cannot check afterwards that the dialog went away. If the tap did nothing and the dialog stayed open, the test can only find out indirectly.

A second weakness sits in tapDialog itself. If no dialog was ever shown, getLatestDialog() returns null and getWindow() throws a NullPointerException. The failure reads like a bug in the helper rather than "the flow never opened a dialog". The helpers next, tap and row all fail through assertNotNull with a message, such as "no screen started" and "not shown: …", so this one should do the same.

I want two assertions and one shared lookup. The lookup fetches the latest dialog and fails with "no dialog shown" when there is none. Both tapDialog and the new assertion use it, so tapDialog keeps its behaviour whenever a dialog exists and only gains a clear message when it does not. The first assertion checks that the latest dialog is still showing and shows all the given texts. Its failure message names the texts it does show, the way assertShown names what the screen shows. The second assertion passes when no dialog is open: either none was ever shown, or the latest one is no longer showing. When it fails, it names what the dialog still shows.

To list a dialog's texts I cannot reuse visibleTexts, because it takes an Activity. I could try to turn a dialog into something activity-shaped, but that would be contorted. The natural fit is a small recursive collector over a view tree that mirrors find. It skips views that are not VISIBLE and reads TextView text trimmed, exactly as find compares it. Any text the collector reports is therefore one that tap would also find, and the two cannot disagree about what is shown. Empty texts are left out so the failure message stays readable. The collector appends into a list it is given and returns it, which keeps the recursion simple and lets callers pass a fresh ArrayList inline. I keep it private so it cannot clash with a helper of the same idea in a subclass.

Should the "shown" assertion also demand isShowing()? It should. getLatestDialog() keeps returning the last dialog after it is dismissed, and its view tree still holds its texts. Without the check, the assertion would pass against a dialog the user can no longer see. So the assertion checks showing first, and the message says the dialog was closed and what it showed. The closed check takes the opposite view. A null latest dialog counts as no dialog, which is what a test asking "is a dialog open?" means, and it is not a failure there.

Take a dialog whose decor view holds visible TextViews reading " 1 ", "2" and an empty title. Today a test can only tapDialog("1"). With the new lines, the collector yields [1, 2], so asserting it shows "1" and "2" passes. Asserting it shows "3" fails with "[1, 2] lacks [3]". After tapping "1" closes the dialog, the closed check passes. If the tap left it open, the check fails with "dialog still shown: [1, 2]". With no dialog at all, tapDialog("1") currently throws a NullPointerException. Afterwards it fails with the assertion message "no dialog shown".

Neither new assertion settles or waits. They check the state as it is, like assertShown. tap already settles 800 ms after a click, so checking right after tapDialog sees the looper's work done. The fixed settles in the other helpers stay as they are, since none of this touches timing.

The imports grow by Dialog, ArrayList and a static import of assertFalse. Existing callers keep compiling: tapDialog keeps its signature and the screen helpers are untouched. A test of the helpers should pin down three things. tapDialog with no dialog fails with "no dialog shown" rather than a NullPointerException. The shown assertion fails on a dismissed dialog even when the texts are in its tree. Invisible children and blank TextViews do not count as shown.

@@ -1,6 +1,7 @@
 package com.garvoza.transportation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +121,14 @@
 
   /** Taps the shown text in the dialog shown last (dialog fragments included). */
   protected static void tapDialog(String text) {
-    tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    tap(latestDialog().getWindow().getDecorView(), text);
+  }
+
+  /** The dialog shown last (dialog fragments included); fails if no dialog was shown. */
+  protected static Dialog latestDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog shown", dialog);
+    return dialog;
   }
 
   protected static View find(View view, String text) {
@@ -139,6 +149,25 @@
     return null;
   }
 
+  /** Adds the texts the view and its shown children show, trimmed as find compares them, leaving out empty ones. */
+  private static List<String> textsIn(View view, List<String> into) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return into;
+    }
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString().trim();
+      if (!text.isEmpty()) {
+        into.add(text);
+      }
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        textsIn(((ViewGroup) view).getChildAt(i), into);
+      }
+    }
+    return into;
+  }
+
   /** The list row (a RecyclerView's child) that shows the text. */
   protected static View row(Activity activity, String text) {
     View view = find(activity.getWindow().getDecorView(), text);
@@ -155,6 +184,24 @@
     assertTrue(shown + " lacks " + Arrays.toString(texts), shown.containsAll(Arrays.asList(texts)));
   }
 
+  /** Fails, naming what it shows, unless the dialog shown last is still open and shows all the texts. */
+  protected static void assertDialogShown(String... texts) {
+    Dialog dialog = latestDialog();
+    List<String> shown = textsIn(dialog.getWindow().getDecorView(), new ArrayList<>());
+    assertTrue("dialog closed, it showed " + shown, dialog.isShowing());
+    assertTrue(shown + " lacks " + Arrays.toString(texts), shown.containsAll(Arrays.asList(texts)));
+  }
+
+  /** Fails, naming what it shows, if the dialog shown last is still open. */
+  protected static void assertNoDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null) {
+      assertFalse(
+          "dialog still shown: " + textsIn(dialog.getWindow().getDecorView(), new ArrayList<>()),
+          dialog.isShowing());
+    }
+  }
+
   /** Opens an entry of the Mine tab (the view with that id). */
   protected static Activity fromMine(int id) throws Exception {
     Activity main = main();
